Sequence keeps its events sorted by time, but it offers nothing that uses that order. To find the events in a stretch of time, or to clear one out, a caller has to walk the indices one by one and remove events individually. Inserting an event that belongs well before the end also scans the list linearly. I want the sequence to answer time-based questions directly: where a given time falls, which events lie in a time window, and removing a window in one call. Out-of-order inserts should stop costing a full scan. The ordering rule for equal times must stay exactly as it is.

The class is an ArrayList of EEvent objects ordered by getTime(), with minPosition and maxPosition as cached bounds. In add(), an event earlier than minPosition goes to the front and one at or beyond maxPosition is appended. Anything in between is placed by walking backwards from the last element until it finds an event whose time is less than or equal to the new one, then inserting just after it. That walk preserves arrival order among equal times, which is the documented rule. The comment justifies the backward scan by saying new events usually belong near the end. That holds when recording live, but not when events are merged or edited after the fact.

The bigger gap is that the sorted order is never used to answer a question. get, remove, size and length are all index-based or report the upper bound. A caller that wants "everything between t1 and t2" has to scan from zero, and clearing that window means calling remove(index) repeatedly. Each of those calls recomputes both bounds. Since the list is already sorted, a binary search is the natural tool, and the same search can drive add().

I will add two private searches. lowerBound(time) returns the first index whose time is not less than the argument. upperBound(time) returns the first index whose time is greater than it. Both run over the half-open range [0, size) and return size() when no element qualifies. add() then uses upperBound(pos) in place of the backward loop. Inserting at the first index with a strictly greater time is exactly "after every equal event," so the tie rule is unchanged. The branch is only reached when minPosition <= pos < maxPosition. The first element therefore has a time <= pos and the last a time > pos, so the index lies strictly between 0 and size(). I keep that as an assertion in place of the old one, which said the same thing in loop terms.

On top of the searches I add three public operations. indexAt(time) exposes lowerBound: the index of the first event at or after the time, or size() if all events are earlier. getRange(from, to) returns the events with from <= time < to as a fresh ArrayList copied from subList(lowerBound(from), lowerBound(to)). It is a copy so that a caller changing the result cannot break the ordering or the cached bounds. removeRange(from, to) clears the same subList in one pass and returns how many events went. I use half-open ranges so that adjacent windows such as [0, 100) and [100, 200) tile without overlap or gaps. When from >= to both methods return early, an empty list and 0, rather than letting lowerBound produce a start index past the end index, which would make subList throw.

The bound bookkeeping now lives in remove() and is needed again in removeRange(). I move it into a private updateBounds() that both call. It behaves the same: minPosition becomes the first element's time or Long.MAX_VALUE when empty, and maxPosition becomes the last element's time or Long.MIN_VALUE when empty. That means add() still treats the next event after a full clear as a first event, and length() still reports Long.MIN_VALUE on an empty list.

I considered an alternative the code half suggests: keep the backward scan and only add the range queries. But the range queries need a search anyway, and having two different ways of finding a position invites them to disagree on equal times. Using upperBound for insertion and lowerBound for queries pins both rules down in one place. I also thought about Collections.binarySearch, but it needs a comparator over EEvent and says nothing about which of several equal elements it returns. That is exactly the detail that matters here, so a hand-written search is clearer.

Take times 10, 20, 20, 30 and add a third event at 20. Today the loop looks at index 3 (30, too late) and then index 2 (20, pos >= pos2), and inserts at index 3. With the new code, upperBound(20) is the first index with time > 20, which is also 3. The list becomes 10, 20, 20, 20, 30, with the new event last among the 20s. On that list, getRange(20, 30) takes lowerBound(20) = 1 to lowerBound(30) = 4 and returns the three 20-events in arrival order. removeRange(20, 30) removes those three and returns 3. It then leaves 10, 30 with minPosition 10 and maxPosition 30. getRange(35, 40) gives lowerBound = 2 for both ends and returns an empty list.

Nothing existing changes shape. add, get, remove, size and length keep their signatures and results. Recorder builds its default with new Sequence(), which still compiles and behaves as before. The new methods are additions on the class, not on ESequence, so other implementations of the interface are unaffected. A test should check equal-time arrival order after out-of-order inserts, including inserts just after the minimum and just before the maximum. It should check that ranges are half-open at both ends, that from >= to yields an empty list and 0, and that clearing everything through removeRange resets length() to Long.MIN_VALUE so the next add sets both bounds again.

The class comment should mention the time-based lookups. I also replace the comment about scanning backwards, since it would no longer be true. The only new import is java.util.List for the return type of getRange.

@@ -1,10 +1,12 @@
 package sge.event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sequence is an arraylist based implementation of the ESequence interface.
- * The contained EEvent objects are kept ordered by their time.
+ * The contained EEvent objects are kept ordered by their time, which lets events be looked up,
+ * copied out and removed by time window as well as by index.
  * 
  */
 public class Sequence implements ESequence {
@@ -43,18 +45,11 @@
             return;
         }
 
-        // Scans backwards because new events usually belong near the end.
+        // Events between the bounds are placed by binary search after any events of equal time.
         if (pos < maxPosition) {
-
-            for (int i = eventList.size() - 1; i >= 0; i--) {
-
-                long pos2 = eventList.get(i).getTime();
-                if (pos >= pos2) {
-                    assert i < eventList.size() - 1;
-                    eventList.add(i + 1, event);
-                    return;
-                }
-            }
+            int i = upperBound(pos);
+            assert i > 0 && i < eventList.size();
+            eventList.add(i, event);
         }
 
         else {
@@ -69,11 +64,39 @@
 
     public EEvent remove(int index) {
         EEvent event = eventList.remove(index);
-        // The bounds follow the events that remain, back to their start values when none do.
-        minPosition = eventList.isEmpty() ? Long.MAX_VALUE : eventList.get(0).getTime();
-        maxPosition = eventList.isEmpty() ? Long.MIN_VALUE
-                : eventList.get(eventList.size() - 1).getTime();
+        updateBounds();
         return event;
+    }
+
+    /**
+     * Returns the index of the first event whose time is at or after the given time, or size()
+     * if every event is earlier.
+     */
+    public int indexAt(long time) {
+        return lowerBound(time);
+    }
+
+    /**
+     * Returns, in order, a copy of the events whose time lies in [from, to). An empty range
+     * gives an empty list.
+     */
+    public List<EEvent> getRange(long from, long to) {
+        if (from >= to)
+            return new ArrayList<EEvent>();
+        return new ArrayList<EEvent>(eventList.subList(lowerBound(from), lowerBound(to)));
+    }
+
+    /**
+     * Removes the events whose time lies in [from, to) and returns how many were removed.
+     */
+    public int removeRange(long from, long to) {
+        if (from >= to)
+            return 0;
+        int start = lowerBound(from);
+        int end = lowerBound(to);
+        eventList.subList(start, end).clear();
+        updateBounds();
+        return end - start;
     }
 
     public int size() {
@@ -87,4 +110,39 @@
     public long length() {
         return maxPosition;
     }
+
+    // Index of the first event whose time is not less than the given time.
+    private int lowerBound(long time) {
+        int low = 0;
+        int high = eventList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (eventList.get(mid).getTime() < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // Index of the first event whose time is greater than the given time.
+    private int upperBound(long time) {
+        int low = 0;
+        int high = eventList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (eventList.get(mid).getTime() <= time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // The bounds follow the events that remain, back to their start values when none do.
+    private void updateBounds() {
+        minPosition = eventList.isEmpty() ? Long.MAX_VALUE : eventList.get(0).getTime();
+        maxPosition = eventList.isEmpty() ? Long.MIN_VALUE
+                : eventList.get(eventList.size() - 1).getTime();
+    }
 }
